Picture steps in the release list (QR code, description screenshot, verification screenshot) can end up showing the wrong image. A row's picture view is reused. If it was last showing a remote picture that was still downloading, and is then bound to a step whose picture was picked locally, the local picture appears at first. When the old download finishes, it replaces the local picture with the stale remote one, or with the error image. A locally picked picture must stay on screen once its row is bound, whatever the view was loading before.

In onBindViewHolder, the three picture branches (ViewHolderPicQrCode, ViewHolderPicDes and ViewHolderPicVertify) each choose between two ways of filling ivPicRelease. If the item has a non-empty picList, the first element is cast to ImageItem and its path goes straight into setImageURI. Otherwise Glide loads getUrlPic() into the same ImageView, with an error drawable, a placeholder and disk caching.

The weakness comes from mixing the two. Glide keeps track of the request attached to each target view. A new into() on that view cancels whatever was running there before. setImageURI goes around Glide completely, so nothing cancels a request that is still in flight. Holders are recycled within their view type, and everything here is rebound through notifyDataSetChanged or notifyItemRangeChanged. So the same ImageView can easily take a remote load on one bind and a local path on the next. The sequence goes like this. First, a type 2 row is bound to a step whose urlPic points at a server image, and Glide starts downloading. Then the user edits that step and picks a new picture, so changeData swaps in a bean with a picList and calls notifyDataSetChanged. The holder is rebound and setImageURI shows the local file at once. A moment later the old download completes, and Glide's target puts the remote bitmap into the view. If the download fails, it puts empty_photo there instead. The row now shows a picture that is not the one that will be uploaded. The same thing can happen after deletes, because removeData also triggers a full refresh.

The cause sits only in the local branch, so that is where the fix belongs. Before showing the local file, I cancel any Glide request attached to the view by calling Glide.with(mContext).clear(imageView). After that the late result has nowhere to land. clear() also resets the view to the request's placeholder, and the local image is set right after it. So nothing visible flickers.

Another fix the code suggests is to load the local file through Glide too, passing new File(path) into the same request chain. That would cancel the old request as well, but it changes more than the task asks. The local picture would appear asynchronously behind a placeholder instead of at once. Type 5's try/catch would no longer see decoding failures. A missing file would show the error drawable instead of the current behaviour. I want to keep today's direct display and only stop the stale request from overwriting it.

The same two lines would otherwise be repeated in three branches, so I put them in one small private helper that takes the ImageView and the ReleaseBeanItem. Each branch calls it where it used to call setImageURI. For ViewHolderPicVertify the call stays inside the existing try, so a bad path is still caught and logged there, exactly as the comment above it says. For the other two branches, an exception from a null path still propagates as it does now. The comment in the QR branch that explains the local-first choice gets a sentence about the cancellation, so it stays accurate.

Nothing changes for rows without a local pick. Those still go through Glide, and into() already replaces whatever was on the view, including a local image set earlier by setImageURI. The picture click handling in setOnClick reads picList and urlPic on its own and does not depend on what the view shows, so it needs no change. No public method or field changes. The activity keeps calling changeData, addData and setNotifyDataSetChanged exactly as before.

To show the values, take a type 4 row with urlPic "A" whose download is still pending, which is then rebound to an item whose picList holds a path to "/sdcard/b.jpg". With the present lines the view shows b.jpg first and then A once the download lands. With the new lines the request for A is cleared during the bind, and the view shows b.jpg and keeps it. Now take a type 2 row rebound from one remote url to another. It behaves the same under both versions, because into() handles that case.

A test should bind a picture holder to a remote url that loads slowly, rebind it to an item with a local picList before the load finishes, and then let the load complete. The drawable must still come from the local file. A second case should check that rebinding from a local pick to a remote url still shows the remote image, and that type 5 with a null path still logs the failure without crashing.

@@ -316,8 +316,9 @@
             if (mData.get(position).getPicList()!=null&&mData.get(position).getPicList().size()>0){
                 // A locally picked image comes first: the first picList element, cast to
                 // ImageItem, supplies a file path that is shown directly. Otherwise Glide loads
-                // the remote urlPic.
-                viewHolderPicQrCode.ivPicRelease.setImageURI(Uri.fromFile(new File(((ImageItem) mData.get(position).getPicList().get(0)).path)));
+                // the remote urlPic. A Glide request left on the recycled view from an earlier
+                // bind is cancelled first, so it cannot finish later and cover the local picture.
+                showLocalPic(viewHolderPicQrCode.ivPicRelease, mData.get(position));
             }else {
                 // Each apply merges one option into the request: the error drawable, the
                 // placeholder, and disk caching of both the original and the transformed image.
@@ -348,7 +349,7 @@
             viewHolderPicDes.tvTitleRelease.setText(mData.get(position).getTitle());
             //加载图片
             if (mData.get(position).getPicList()!=null&&mData.get(position).getPicList().size()>0){
-                viewHolderPicDes.ivPicRelease.setImageURI(Uri.fromFile(new File(((ImageItem) mData.get(position).getPicList().get(0)).path)));
+                showLocalPic(viewHolderPicDes.ivPicRelease, mData.get(position));
             }else {
                 Glide.with(mContext)
                         .load(mData.get(position).getUrlPic())
@@ -372,7 +373,7 @@
                 // Unlike the other picture branches, a failure while building or showing the file
                 // URI is caught and logged here.
                 try {
-                    viewHolderPicVertify.ivPicRelease.setImageURI(Uri.fromFile(new File(((ImageItem) mData.get(position).getPicList().get(0)).path)));
+                    showLocalPic(viewHolderPicVertify.ivPicRelease, mData.get(position));
                 }catch (Exception e){
                     SystemOutClass.syso("文件异常。。。",e );
                     e.printStackTrace();
@@ -414,6 +415,18 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the locally picked picture of a row, taken from the first picList element. Holders
+     * are recycled, so the ImageView may still carry a Glide request for the urlPic it showed
+     * before; setImageURI alone does not cancel it, and its late result (or error drawable) would
+     * replace the local picture. The request is cleared first, then the file is shown directly.
+     * A bad path still throws, as before.
+     */
+    private void showLocalPic(ImageView imageView, ReleaseBeanItem item) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageURI(Uri.fromFile(new File(((ImageItem) item.getPicList().get(0)).path)));
     }
 
     /**
